The stored coordinates (ISLLC_XCNTS, ISLLC_YDNTS) and DISTANCE are plain strings, and the getters return "" when a value is missing. Any code that wants to place a person on the map or order records by distance has to parse these strings itself. It also has to cope with "", stray spaces and junk, where Double.parseDouble throws. A null check on the getters never catches a missing coordinate.

The class should offer a safe numeric view of these three values, plus a simple way to ask whether a usable location is present. The stored strings and the JSON must not change.

Each of the three values is a String field with a plain getter that turns null into "". The no-argument constructor that Gson uses starts every field except ISL_ENDDE and ISL_ENDDE_F at "". So when a record arrives without coordinates, getISLLC_XCNTS() and getISLLC_YDNTS() both return "". The class comment says it plainly: no value is parsed. The comments on ISLLC_XCNTS and DISTANCE already warn that Double.parseDouble("") throws NumberFormatException and that text ordering puts "10" before "9". The class knows about the trap but gives callers no way around it.

This matters in practice. The map screen tests getISLLC_YDNTS() and getISLLC_XCNTS() against null before using them. That test is always true, because the getters never return null. A record with empty coordinates therefore goes on to whatever conversion follows, and that conversion probably throws or lands on a default position. Every caller that needs a number has to write its own parsing and repeat the same edge cases.

I want read-only numeric accessors next to the existing getters: getISLLC_XCNTSValue(), getISLLC_YDNTSValue() and getDISTANCEValue(). Each returns a Double, or null when the stored text is null, blank after trimming, not a number, NaN or infinite. I also want hasISLLC_LOCATION(), which is true only when both coordinates parse. A map caller then has one honest check in place of a null test that cannot fail. The three accessors share one private static helper, parseDecimal, placed just before the constructors so the field-and-accessor blocks stay uniform.

I considered changing the existing getters to return numbers, or to return null for empty values. Both would break current callers. The request builder puts getISLLC_XCNTS() and the address getters straight into the request parameters, so their exact text, including "", must keep flowing to the server. New fields holding parsed values were another option, but Gson would then serialize them and change the JSON. A setter that writes numbers back through Double.toString could produce a different text format than the server now receives, so I leave writing alone. The new methods only read the existing fields and never modify them.

Returning a boxed Double with null for "absent", rather than a primitive with a sentinel like 0.0 or NaN, follows what the data means. A coordinate of 0.0 is a real position. A NaN sentinel would force every caller to remember Double.isNaN. Null also matches what the map code already seems to expect when it tests against null. That is why the helper rejects a parsed NaN or infinity: Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither is a usable coordinate or distance.

Trimming before parsing means " 127.0276 " yields 127.0276. Double.parseDouble would accept surrounding whitespace anyway, but the explicit trim lets a whitespace-only string count as blank. Exponent forms such as "1e3" parse to 1000.0. That is harmless and I don't special-case it.

Two examples. For a record whose JSON lacks ISLLC_XCNTS, getISLLC_XCNTS() returns "" today and still will. Double.parseDouble on that text throws, while getISLLC_XCNTSValue() returns null and hasISLLC_LOCATION() returns false. For DISTANCE values "10" and "9", comparing getDISTANCE() text puts "10" first. getDISTANCEValue() gives 10.0 and 9.0, which order correctly, and for "abc" it gives null instead of throwing.

The explanatory comments need mending. The class comment says no value is parsed, which stops being the whole story: the stored strings are still never parsed or validated, but three read-only numeric views now exist. The ISLLC_XCNTS comment about Double.parseDouble("") stays true, and I point it at the new accessors. The DISTANCE comment saying numeric use "needs parsing first" should name getDISTANCEValue() as the way to do it. The WPS_INTERVAL notes and the constructor comments are untouched, because nothing about defaults or assignment order changes.

Gson reads fields, not methods, so the JSON in both directions stays the same. One side effect: the serialVersionUID the JVM derives also depends on the public method signatures, so it changes along with the class. That is probably harmless, because instances are most likely handed between screens of the same build rather than stored. It is still worth confirming that nothing persists a serialized UserData.

Tests should cover several inputs, each read through the three accessors. Null, "", and whitespace alone should all give null. Valid decimals with and without surrounding spaces should give the parsed value. "abc", "NaN" and "Infinity" should give null. hasISLLC_LOCATION() should be false when either coordinate is missing and true when both are valid. Tests should also check that the existing String getters return exactly what they return today for the same inputs. One case should use the 50-argument constructor with null coordinates, to show that the accessors handle a raw null field as well as "".

@@ -4,8 +4,9 @@
  * through the no-argument constructor and then overwrites only the keys present in the JSON, or
  * built positionally through the 50-argument constructor. Values are then read through getters and
  * changed through setters. Every getter except getWPS_INTERVAL and getWPS_INTERVAL_OUT turns a
- * null field into "". No value is parsed, validated or kept consistent with another field: each
- * stays a raw string.
+ * null field into "". No stored value is parsed, validated or kept consistent with another field:
+ * each stays a raw string. ISLLC_XCNTS, ISLLC_YDNTS and DISTANCE additionally have read-only
+ * numeric views that return null instead of throwing when the text is blank or not a number.
  */
 package kr.go.belveria.sqsm.data.servicedata;
 
@@ -149,7 +150,7 @@
     /**
      * Held as text even when the value is numeric. Converting it must handle the "" that the
      * getter returns for a null or missing value, because Double.parseDouble("") throws
-     * NumberFormatException.
+     * NumberFormatException. getISLLC_XCNTSValue() does that conversion safely.
      */
     @SerializedName("ISLLC_XCNTS")
     String ISLLC_XCNTS;
@@ -171,6 +172,30 @@
         this.ISLLC_YDNTS = ISLLC_YDNTS;
     }
 
+    /**
+     * Returns ISLLC_XCNTS as a number, or null when the field is null, blank or not a finite
+     * decimal. The stored string is left untouched.
+     */
+    public Double getISLLC_XCNTSValue() {
+        return parseDecimal(ISLLC_XCNTS);
+    }
+
+    /**
+     * Returns ISLLC_YDNTS as a number, or null when the field is null, blank or not a finite
+     * decimal. The stored string is left untouched.
+     */
+    public Double getISLLC_YDNTSValue() {
+        return parseDecimal(ISLLC_YDNTS);
+    }
+
+    /**
+     * True only when both ISLLC_XCNTS and ISLLC_YDNTS hold a finite decimal, so a record with a
+     * missing or "" coordinate can be told apart before it is used as a position.
+     */
+    public boolean hasISLLC_LOCATION() {
+        return getISLLC_XCNTSValue() != null && getISLLC_YDNTSValue() != null;
+    }
+
     @SerializedName("ISLLC_CTPRVN")
     String ISLLC_CTPRVN;
     public String getISLLC_CTPRVN() {
@@ -302,7 +327,7 @@
 
     /**
      * Sorting records by the text of getDISTANCE() would put "10" before "9". Numeric use needs
-     * parsing first, with "" handled.
+     * parsing first, with "" handled; getDISTANCEValue() does both.
      */
     @SerializedName("DISTANCE")
     String DISTANCE;
@@ -315,6 +340,14 @@
     }
 
     /**
+     * Returns DISTANCE as a number, or null when the field is null, blank or not a finite
+     * decimal, so records can be ordered numerically without catching exceptions.
+     */
+    public Double getDISTANCEValue() {
+        return parseDecimal(DISTANCE);
+    }
+
+    /**
      * Set independently of CHINA_ORGIN_CASTLE_CODE; changing the code neither looks up nor clears
      * this value.
      */
@@ -630,6 +663,30 @@
 
     public void setISL_ENDDE_F(String ISL_ENDDE_F) {
         this.ISL_ENDDE_F = ISL_ENDDE_F;
+    }
+
+    /**
+     * Parses a coordinate or distance string into a Double. Returns null for a null value, for
+     * text that is empty after trimming, and for text that is not a finite number, so callers get
+     * one value to test instead of catching NumberFormatException.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
